Collecting a car model that is already in the favourites adds a second row for the same modelid, so the favourites list shows the model twice. Re-collecting a model also leaves the name, logo and price saved the first time. Collecting an already-saved model should bring its stored details up to date and keep a single entry. Collecting a new model should still insert it as today. The result should still be true on success and false when the database write fails, so the detail and list pages need no change.

Today `collect` formats `INSERT_SQL` with the escaped modelid, modelname, logo and price and runs it through `execSQL` on the shared connection. A comment in that method already admits there is no existence check, so a second call with the same modelid produces a second row. `getCollections` walks every row of `SELECT * FROM tab_collection`, so the list page would show the model twice. The details in those rows are whatever the model looked like at the moment of each call, and nothing ever refreshes them. `uncollect` deletes by modelid and so removes both rows together, which hides the problem on the way out but not on the way in.

What I want is an upsert keyed on modelid. If a row with that modelid exists, `collect` overwrites its modelname, logo and price. If none exists, it inserts exactly as before, with the leading null still letting SQLite assign `_id`. The return contract stays the same: true when the statement runs and false when anything throws inside the try, with the connection closed in finally.

The code offers a tempting shortcut: call `isModelIdCollected` before inserting. I don't want that. It goes through `queryCursor`, which opens the connection through DBHelper and never closes it, so calling it from inside `collect` would add an extra open on every collect. It also takes its own trip through the lock and leaves a gap between the check and the write. Instead I add a small private helper that takes the `SQLiteDatabase` that `collect` already opened. It runs the existing `QUERY_DATA_SQL` through `rawQuery`, reports whether the count is above zero, and closes the cursor in a finally. Any exception from that query propagates into the catch in `collect`, so a failed check turns into false just as a failed insert does.

For the write side I add a private `UPDATE_SQL` next to the other templates: `UPDATE tab_collection SET modelname='%s',logo='%s',price='%s' WHERE modelid='%s'`. The column names are the same ones `getCollections` already looks up by name, so no schema change is involved. The table stays as it is, and saved data from earlier installs keeps working. The argument order differs from `INSERT_SQL` because modelid moves to the WHERE clause, so I have to be careful to pass the four values in that order.

Check-then-write has to be atomic within this manager. Otherwise two quick taps on the collect button could both see no row and both insert. I wrap the existence check and the `execSQL` in `synchronized (object)`. That is the same per-instance lock `queryCursor` uses around `rawQuery`, so collects are serialized with each other and with the reads. Java monitors are reentrant and the helper doesn't go through `queryCursor` anyway, so the lock cannot deadlock.

I escape the four values before entering the try, in the same position where the old code formatted the SQL. A null `carModel` therefore still throws a NullPointerException out of `collect` after the connection has been opened, exactly as it does now, instead of quietly turning into false. A null modelid goes through `escape` as null and is written by `String.format` as the text null. The existence query, the update and the insert all compare against that same literal, so they agree with each other the way the current insert and delete already do.

Here is an example. Collect modelid "1013" with modelname "O'Brien 1.4T", then collect "1013" again with a new price. Under the present lines both calls run an INSERT, and `getCollections` returns two CarModel objects with modelid "1013", the first still carrying the old price. Under the new lines the first call inserts. The second finds a row for `modelid='1013'` and runs the update with `modelname='O''Brien 1.4T'`, so the quote is doubled exactly as in the insert. `getCollections` then returns one entry with the new price. A modelid like "it's" goes through the same `escape` in the check, so it matches its own row and does not fall through to a duplicate insert.

Rows already duplicated by older builds are not merged. The update's WHERE clause touches every row with that modelid, so they all get the fresh details, but they stay separate rows until `uncollect` removes them together. I keep it that way deliberately. Deduplicating stored data is a separate decision, and `getCollections` should keep returning what is in the table.

The file comment says each write opens the connection, runs the statement and closes it. That is still true, but it should now say that collecting an existing modelid rewrites the entry. The comment inside `collect` about the missing existence check becomes false and has to go. I also extend the method's javadoc so callers know a repeated collect refreshes rather than adds.

A test should collect the same modelid twice with different prices and assert that both calls return true. `getCollections` should then have one entry with that modelid, carrying the second price. The test should cover a modelid and name containing a single quote in the same way. It should also check that one `uncollect` then leaves `isModelIdCollected` false. Collecting a brand-new model should still add a row, and the existing order of results in `getCollections` should be unaffected.

@@ -2,7 +2,9 @@
  * Stores, checks and lists favourite car models in the tab_collection table through the one
  * connection that DBHelper keeps. Each write builds its SQL with String.format after doubling
  * single quotes in every argument. It then opens the shared connection, runs the statement and
- * closes the connection in finally, turning any exception into a false result. Reads go through
+ * closes the connection in finally, turning any exception into a false result. Collecting a
+ * modelid that is already stored rewrites the name, logo and price of that entry instead of
+ * adding a second row. Reads go through
  * queryCursor, which returns null when the query throws, so each reader handles a null cursor and
  * closes a non-null one.
  */
@@ -21,6 +23,7 @@
 public class CollectionManager {
 	public static final String MODELID_DELETE_SQL = "DELETE FROM tab_collection where modelid='%s'";
 	public static final String INSERT_SQL = "INSERT INTO tab_collection VALUES(null,'%s','%s','%s','%s')";
+	private static final String UPDATE_SQL = "UPDATE tab_collection SET modelname='%s',logo='%s',price='%s' WHERE modelid='%s'";
 	private static final String QUERY_DATA_SQL = "SELECT modelid FROM tab_collection WHERE modelid='%s'";
 	private static final String QUERY_DATAS_SQL = "SELECT * FROM tab_collection";
 	private Context mContext;
@@ -76,6 +79,8 @@
 
 	/**
 	 * 设置成收藏车型
+	 * <p>
+	 * 若该车型已被收藏, 则更新已保存的名称、图标和价格, 不再重复插入
 	 * 
 	 * @param carModel
 	 * @return
@@ -85,13 +90,23 @@
 		// 打开数据库连接
 		SQLiteDatabase database = DBHelper.getInstance(mContext)
 				.openDatabase();
-		// There is no existence check here, so collecting the same modelid twice inserts two rows,
-		// and uncollect removes both because it deletes by modelid. The null first value lets
-		// SQLite assign _id.
-		String sql = String.format(INSERT_SQL, escape(carModel.modelid),
-				escape(carModel.modelname), escape(carModel.logo), escape(carModel.price));
-		try {
-			database.execSQL(sql);
+		String modelId = escape(carModel.modelid);
+		String modelName = escape(carModel.modelname);
+		String logo = escape(carModel.logo);
+		String price = escape(carModel.price);
+		try {
+			// The check and the write share the lock so that two quick collects of the same
+			// modelid cannot both insert. The null first value of the insert lets SQLite assign
+			// _id.
+			synchronized (object) {
+				String sql;
+				if (hasModelId(database, carModel.modelid)) {
+					sql = String.format(UPDATE_SQL, modelName, logo, price, modelId);
+				} else {
+					sql = String.format(INSERT_SQL, modelId, modelName, logo, price);
+				}
+				database.execSQL(sql);
+			}
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
@@ -142,6 +157,21 @@
 			DBHelper.getInstance(mContext).closeDatabase();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 在已打开的连接上查询该车型是否已存在, 查询异常向上抛出
+	 */
+	private boolean hasModelId(SQLiteDatabase database, String modelId) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery(String.format(QUERY_DATA_SQL, escape(modelId)), null);
+			return c.getCount() > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	private Cursor queryCursor(String sql) {
